Numeric request parameters are always rounded to four decimals, so a value that needs finer precision, such as a map coordinate, reaches the server less exact than the caller supplied it. Let callers choose how many decimals a given numeric parameter may keep, with the same locale-independent formatting. Parameters added the way they are today must be sent exactly as before.

The number branch of addParam builds a DecimalFormat with US symbols, fixes the maximum at four fraction digits and puts the resulting string into mParams. The US symbols matter, because a device set to a comma-decimal locale must not send a comma. The limit of four is a different kind of decision: it suits prices or ratings, but it is applied to every Number and the caller has no say. The precision is lost before the value ever reaches mParams, so nothing later can restore it.

A latitude shows the effect. Given the double 51.507351, the present lines send "51.5074", which shifts a point on a map by several metres. With a limit of six chosen by the caller, the same value goes out as "51.507351". An integer such as 10 is "10" under either limit, since the digit count is a maximum and no zeros are padded on.

The obvious workaround is to hand addParam a string, because a string goes through String.valueOf unchanged. That pushes formatting onto each caller, and the easy ways of doing it are wrong: String.valueOf on the double 0.00001 gives "1.0E-5", and a plain String.format follows the device locale. Raising the fixed limit for everyone is worse, because it would alter what existing requests send, and the server may depend on those values. So I prefer a three-argument addParam that takes the number and its limit, with the formatting moved into one private helper that both routes share. The existing route passes a named constant of four, so its output stays the same, and the locale rule lives in a single place.

The new form should follow the conventions already there. A null value adds nothing, as in the existing method. A negative limit needs no check of its own, because setMaximumFractionDigits treats anything below zero as zero, so the number is simply rounded to a whole one. Rounding remains DecimalFormat's default, half-even, and the "#" pattern stays as it is, so a value below one is written the same way on both routes, apart from the number of decimals. Because the extra argument changes the arity, existing two-argument calls still resolve to the method they use now, and CommonRequest keeps passing the same mParams to its get and post calls.

A test should pin the old route first: 3.14159 still becomes "3.1416" and 10 still becomes "10". For the new route it should check 51.507351 with a limit of six, the same value with a limit of zero giving "52", and a null value leaving the key absent. Running the six-decimal case under a German default locale is worth adding too, since the point separator is the part most easily broken if someone later reworks the shared helper.

@@ -45,6 +45,9 @@
     protected long mStartTime;
 
     public final static String HTTP_CLIENT = "HttpClient";
+
+    /** Most decimals a number keeps when the caller of addParam does not choose a limit. */
+    private static final int DEFAULT_MAX_FRACTION_DIGITS = 4;
 
     public AbsRequest() {
         mParams = new RequestParams();
@@ -94,16 +97,32 @@
             mParams.put(key, (InputStream)value);
         } else if (value != null) {
             if (value instanceof Number) {
-                // Numbers are sent with US symbols and at most four decimals, whatever the device
-                // locale. For example, 3.14159 becomes "3.1416" and 10 becomes "10".
-                final DecimalFormat decimalFormat = new DecimalFormat("#");
-                decimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
-                decimalFormat.setMaximumFractionDigits(4);
-                mParams.put(key, decimalFormat.format(value));
+                // At most four decimals are kept. For example, 3.14159 becomes "3.1416" and 10
+                // becomes "10".
+                mParams.put(key, formatNumber((Number)value, DEFAULT_MAX_FRACTION_DIGITS));
             } else {
                 mParams.put(key, String.valueOf(value));
             }
         }
+    }
+
+    /**
+     * Adds a number that keeps at most maxFractionDigits decimals, for values such as coordinates
+     * that need a different precision than the two-argument addParam gives. For example, 51.507351
+     * with a limit of 6 is sent as "51.507351". A null value is skipped and adds nothing.
+     */
+    public void addParam(String key, Number value, int maxFractionDigits) {
+        if (value != null) {
+            mParams.put(key, formatNumber(value, maxFractionDigits));
+        }
+    }
+
+    private static String formatNumber(Number value, int maxFractionDigits) {
+        // Numbers are sent with US symbols, whatever the device locale.
+        final DecimalFormat decimalFormat = new DecimalFormat("#");
+        decimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
+        decimalFormat.setMaximumFractionDigits(maxFractionDigits);
+        return decimalFormat.format(value);
     }
 
     protected Header[] getHeaders() {
